The OpManager endpoints listing takes pageNo and pageSize as plain ints, so a request that leaves them out reaches the service with 0 for both. Negative values are passed through too. Missing paging parameters should fall back to sensible defaults, and nonsensical page values should get a clear 400.

Today getManagedEndpointsDetails binds pageNo and pageSize as primitive ints with no default. The comment above the method already admits the consequence: when a client omits them, JAX-RS supplies 0, and that 0 goes straight into getOPMManagedEndpointsDetails. A negative value such as pageNo=-3 is forwarded unchanged as well. The service then has to guess what a zero or negative page means. The rest of the class already handles this with @DefaultValue on the delete flags, so the listing endpoint is the odd one out.

I want missing parameters to resolve to a real first page and out-of-range values to be refused at the edge. I will use @DefaultValue, as the delete method does, rather than switching to Integer and checking for null in the body. That keeps the method signature's types unchanged and puts the defaults in the annotation where readers expect them. The default strings go into two private static final constants, DEFAULT_PAGE_NO = "1" and DEFAULT_PAGE_SIZE = "25", because annotation values must be compile-time constants and the javadoc should match one obvious source. Values below 1 raise a JAX-RS BadRequestException, which the runtime maps to a 400 with no custom mapper. That exception needs a new import. I use its no-argument constructor so it works on any JAX-RS 2.x runtime.

A few cases need care. An explicit pageNo=0 or pageSize=0 now gets a 400 instead of reaching the service. No sane client sends those, but it is a visible change, so the javadoc says so. The service probably counts pages from 1; that still has to be checked, because a default of 1 would skip a page if it were zero-based. The comment about primitives arriving as 0 becomes false, so I rewrite it. A test should pin three cases: no paging parameters yields a service call with (1, 25), pageSize=-5 yields 400 without calling the service, and explicit values such as pageNo=2&pageSize=10 pass through unchanged.

For example, GET opManager/endpoints?customerID=7 currently calls the service with pageNo 0 and pageSize 0. After the change it calls it with 1 and 25. GET opManager/endpoints?pageNo=-1 currently forwards -1 and will instead answer 400.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.annotation.security.RolesAllowed;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -36,17 +37,25 @@
 		return endpointsService.updateEndpointsCountDetails();
 	}
 
+	private static final String DEFAULT_PAGE_NO = "1";
+
+	private static final String DEFAULT_PAGE_SIZE = "25";
+
 	/**
-	 * pageNo and pageSize are primitive ints, so when they are missing from the query they arrive
-	 * as 0.
+	 * pageNo defaults to 1 and pageSize to 25 when they are missing from the query. Values below 1
+	 * are rejected with 400 Bad Request.
 	 */
 	@GET
 	@Path("opManager/endpoints")
 	@Produces("application/endpointsList.v1+json")
-	public List getManagedEndpointsDetails(@QueryParam("pageNo") int pageNo, @QueryParam("pageSize") int pageSize,
+	public List getManagedEndpointsDetails(@DefaultValue(DEFAULT_PAGE_NO) @QueryParam("pageNo") int pageNo,
+			@DefaultValue(DEFAULT_PAGE_SIZE) @QueryParam("pageSize") int pageSize,
 			@QueryParam("endpointTypeID") String endpointTypeID, @QueryParam("customerID") String customerID,
 			@QueryParam("endpointDisplayName") String endpointDisplayName, @QueryParam("sortOrder") String sortOrder)
 			throws Exception {
+		if (pageNo < 1 || pageSize < 1) {
+			throw new BadRequestException();
+		}
 		return endpointsService.getOPMManagedEndpointsDetails(pageNo, pageSize, endpointTypeID,  customerID,  endpointDisplayName,  sortOrder);
 	}
 
